The tracking checks barely exercise paging. The device query is only ever asked to start at 0, the device detail query is asked once to start at 1, and both always use 10 as the last argument, more than the three devices targeted. A call that ignored that last argument, or a device query that ignored its start, would still pass. Please cover paging for both of these calls against a message delivered to the two known devices: the whole list, only its first entry, and the rest from the second entry. Everything checked today must stay checked.

Two of the tracking calls here take paging arguments, msgDevicesTracking and msgDeviceDetailTracking. The present test asks the first for state 4 with 0 and 10 at the end and expects ghost. It asks the second for state 3 with 1 and 10 at the end and expects a single entry whose drId is dev2. So the start is tested on one call only, and the final argument is tested on neither, since 10 is larger than anything a message to three devices can return.

The cause is the choice of inputs. State 4 matches only ghost, so that list has one entry and cannot be divided in any interesting way. State 3 matches dev1 and dev2, which is the smallest list where a page can differ from the whole, but the device query is never asked for it. The cure is to use state 3 for both calls and vary the window.

Take a device query that ignored its start. Today it is called with 4, 0, 0, 10, gets ghost, and the check passes, because starting at 0 is the same as having no start. Asked for state 3 from 1 with 10, such a call would return dev1 and dev2, while the new check expects only dev2. Likewise, a detail query that dropped its last argument still returns dev2 for 3, 0, 1, 10 and passes today. Asked from 0 with 1, it would return both devices and fail against the expected dev1.

I want three windows per call: 0 with 10 for the full list, 0 with 1 for the first entry, and 1 with 10 for what follows it. The full list matters as a baseline, because it shows that the short pages are short due to the window and not because a device has not been delivered yet. It also fixes the order, dev1 before dev2, which the other two expectations depend on.

There are two windows I leave out on purpose. A start beyond the end may come back as an empty list or as something else, and nothing in these checks settles which, so asserting it would be a guess. Starting at 1 with 1 as the last argument gives dev2 only if that argument is a count and not an end position. I take it to be a count, and name it so, but the three chosen windows give the same devices under either reading, so the checks do not hang on my naming.

The paging cases could simply be appended to the existing test, which already has a delivered message. That would save one send and its wait of 3500 milliseconds. I prefer a separate test, because the existing one is about which devices are reported as reached or failed, and a paging fault should show up under its own name. The price is one more message and one more wait, which I accept. Both tests then need the same preparation, so the send, the wait for its result, the sleep and the registration of the tracking listener move into one shared method that returns the message id. The text of the message stays a parameter, so the first test still sends "tracked".

Six paging queries written out in full, with the callback name, the request id lookup and index 7 each time, would bury the numbers that matter. Two small helpers take the message id, state, start and count and return the devices of that page. The detail helper reduces each entry to its drId, so both calls can be compared with plain lists. The remaining argument stays 0, as it is in both present calls; I do not vary it, since it is not part of paging.

The existing test can use those helpers without losing anything. Its device check still compares the state 4 result with a list holding only ghost. Its detail check is currently a size of 1 plus a drId of dev2; comparing the list of drId values with a list holding just dev2 demands exactly the same two facts. Collecting those values needs the Collectors import. The opening comment speaks of one multicast and does not mention pages, so it has to be reworded as well.

Each query is still matched to its own answer through the request id in the last argument, so repeated calls under one callback name do not get mixed up. Sending a second message to dev1 and dev2 should be harmless for the same reason, as every query names its message id. What still has to be checked by running it is that the service honours a last argument of 1 on both calls, and that registering the tracking listener a second time is accepted, as it probably is.

@@ -1,6 +1,7 @@
 /*
- * Checks message tracking. One multicast to two known devices and one unknown device is queried
- * through each tracking call, and auto tracking is checked to push every delivery state. Each
+ * Checks message tracking. A multicast to two known devices and one unknown device is queried
+ * through each tracking call, the two calls that take a page are also asked for parts of the
+ * device list, and auto tracking is checked to push every delivery state. Each
  * query returns a request id that comes back as the last argument of its result.
  */
 package com.miledor.minerva.appserver;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,25 +36,38 @@
 		return await(method, c -> reqId.equals(c[c.length - 1]));
 	}
 
-	@Test
-	void trackingReportsReachedDevicesAndTheUnknownOneAsFailed() throws Exception {
+	// Sends to two known devices and an unknown one, and leaves time for the delivery.
+	static String sendTracked(String msg) throws Exception {
 		mgr.setMsgListener((MessageListener) LISTENER);
-		String msgId = mgr.sendMulticastMsg("tracked", list("dev1", "dev2", "ghost"));
+		String msgId = mgr.sendMulticastMsg(msg, list("dev1", "dev2", "ghost"));
 		await("onSendMulticastMsgResult", c -> msgId.equals(c[3]));
 		Thread.sleep(3500);
 		mgr.setMsgTrackingListener((MsgTrackingListener) LISTENER);
+		return msgId;
+	}
+
+	static List<String> devicesPage(String msgId, int state, int start, int count) throws Exception {
+		return (List<String>) result("onMsgDevicesTrackingResult", mgr.msgDevicesTracking(msgId, state, 0, start, count))[7];
+	}
+
+	// The drId of each detail entry, in the order of the result.
+	static List<Object> detailPage(String msgId, int state, int start, int count) throws Exception {
+		List<Map<String, Object>> detail = (List<Map<String, Object>>) result("onMsgDeviceDetailTrackingResult",
+				mgr.msgDeviceDetailTracking(msgId, state, 0, start, count))[7];
+		return detail.stream().map(m -> m.get("drId")).collect(Collectors.toList());
+	}
+
+	@Test
+	void trackingReportsReachedDevicesAndTheUnknownOneAsFailed() throws Exception {
+		String msgId = sendTracked("tracked");
 
 		Map<String, Object> stats = ((List<Map<String, Object>>) result("onMsgStatsTrackingResult", mgr.msgStatsTracking(list(msgId)))[3]).get(0);
 		// t counts the three targets, and d and e split them into the two known devices and ghost,
 		// which the devices table does not hold.
 		assertEquals(Map.of("mId", msgId, "t", 3, "q", 0, "n", 0, "d", 2, "e", 1), stats);
 
-		assertEquals(List.of("ghost"), result("onMsgDevicesTrackingResult", mgr.msgDevicesTracking(msgId, 4, 0, 0, 10))[7]);
-
-		List<Map<String, Object>> detail = (List<Map<String, Object>>) result("onMsgDeviceDetailTrackingResult",
-				mgr.msgDeviceDetailTracking(msgId, 3, 0, 1, 10))[7];
-		assertEquals(1, detail.size());
-		assertEquals("dev2", detail.get(0).get("drId"));
+		assertEquals(List.of("ghost"), devicesPage(msgId, 4, 0, 10));
+		assertEquals(List.of("dev2"), detailPage(msgId, 3, 1, 10));
 
 		Map<String, Object> devices = ((List<Map<String, Object>>) result("onBatchMsgDevicesTrackingResult",
 				mgr.batchMsgDevicesTracking(list(msgId, "unknown"), 3))[3]).get(0);
@@ -61,6 +76,20 @@
 		List<Map<String, Object>> details = ((List<Map<String, Object>>) result("onBatchMsgDeviceDetailTrackingResult",
 				mgr.batchMsgDeviceDetailTracking(list(msgId), 0))[3]);
 		assertEquals(3, ((List<?>) details.get(0).get("dl")).size());
+	}
+
+	@Test
+	void pagesHoldOnlyTheRequestedPartOfTheDevices() throws Exception {
+		String msgId = sendTracked("paged");
+
+		// State 3 matches both known devices, so a page can be shorter than the whole list.
+		assertEquals(List.of("dev1", "dev2"), devicesPage(msgId, 3, 0, 10));
+		assertEquals(List.of("dev1"), devicesPage(msgId, 3, 0, 1));
+		assertEquals(List.of("dev2"), devicesPage(msgId, 3, 1, 10));
+
+		assertEquals(List.of("dev1", "dev2"), detailPage(msgId, 3, 0, 10));
+		assertEquals(List.of("dev1"), detailPage(msgId, 3, 0, 1));
+		assertEquals(List.of("dev2"), detailPage(msgId, 3, 1, 10));
 	}
 
 	@Test
